When the cancel test fails, the failure says nothing about what the local HTTP server did. The server handler swallows every write error and never says how many bytes a route sent. Nobody can tell whether the request never arrived, the client dropped the transfer, or the full body went out despite the cancel. Failures in this timing-sensitive test should show the server's side.

The `answer` handler writes the headers and the first part of the body. For a held route it then waits on the latch and writes the rest. Any `InterruptedException` or `IOException` from writing the body lands in a catch that only carries the comment "the client went away". The handler records nothing about how far a transfer got. It also ignores the boolean from `hold.await(10, TimeUnit.SECONDS)`, so a route that sat out the whole timeout looks the same as one that was released. In `cancellingARunningDownloadLeavesNoFile` the three checks that matter have no message at all: the `slowRequested.await`, the CANCELLED status and the absent file. A red run gives only "expected CANCELLED but was DOWNLOADED" or a bare assertion failure.

I want the server to keep a small log of what each handler did, and that test's assertions to print it with the broadcast events. Logging to the console from the handler is the other obvious route. But output from the server's own thread gets mixed with Robolectric's output and is not tied to the assertion that fails. A list kept on the test instance and put into the failure message keeps the evidence next to the failure.

Each test instance gets its own list, because the lambdas that `startServerAndService` registers call `answer` on `this`. The handler runs on the server's executor thread while the test reads the list on the main thread. So the list is a `java.util.Collections.synchronizedList`, written fully qualified as the file already does with `java.io.FileNotFoundException`. Its `toString` locks, so building a message while a handler is still adding is safe. I track a `sent` count that is set only after each write returns. A log line then tells "nothing went out" apart from "70000 went out" and "everything went out". If closing the stream throws after the last write, the catch adds a second entry for that path with the full count. I accept that, because it is accurate. Requests to paths with no context, such as `/absent.wav`, are answered by HttpServer itself and never reach `answer`, so they do not show up. No check is loosened; the assertions only gain messages.

Take a run where the cancel works. The service probably drops the connection, the remaining 80000-byte write fails, and the log reads "/slow.wav stopped after 70000 of 150000: java.io.IOException: …". Today that exception simply vanishes. If the download ignores the cancel, the entry reads "/slow.wav sent 150000 of 150000", and the CANCELLED assertion shows it next to events such as [CANCELLED, DOWNLOADED]. Socket buffering may let the tail write succeed even after the client has gone, so that entry is a hint, not proof. If the request never reaches the server, the `slowRequested` failure shows an empty log instead of a bare false.

Successful tests behave exactly as before. The handler still sends the same headers and bytes in the same order. The only new work is reading the request path and appending a string to the list.

@@ -118,8 +118,16 @@
         server.stop(0);
     }
 
+    /**
+     * What each route handler did, in the order the handlers ended, so a failing assertion can
+     * tell a transfer that ran to the end from one the client dropped.
+     */
+    private final List<String> served = java.util.Collections.synchronizedList(new ArrayList<>());
+
     /** Sends the headers and, when held, a first part, then the rest once released. */
     private void answer(HttpExchange exchange, String type, byte[] body, CountDownLatch hold) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        int sent = 0;
         exchange.getResponseHeaders().add("Content-Type", type);
         exchange.sendResponseHeaders(200, body.length);
         try (OutputStream out = exchange.getResponseBody()) {
@@ -128,13 +136,19 @@
             int first = hold == null ? body.length : 70000;
             out.write(body, 0, first);
             out.flush();
+            sent = first;
             if (hold != null) {
                 slowRequested.countDown();
-                hold.await(10, TimeUnit.SECONDS);
+                if (!hold.await(10, TimeUnit.SECONDS)) {
+                    served.add(path + " was held for the full 10 s");
+                }
                 out.write(body, first, body.length - first);
+                sent = body.length;
             }
+            served.add(path + " sent " + sent + " of " + body.length);
         } catch (InterruptedException | IOException e) {
-            // the client went away
+            // The client went away; recorded so assertions can show where the transfer broke off.
+            served.add(path + " stopped after " + sent + " of " + body.length + ": " + e);
         }
     }
 
@@ -212,7 +226,7 @@
         Service downloader = host.start(host.next());
         // Cancels only once the server has sent the first 70000 bytes, so the cancel hits a
         // running download.
-        assertTrue(slowRequested.await(10, TimeUnit.SECONDS));
+        assertTrue("slow route never reached; server log " + served, slowRequested.await(10, TimeUnit.SECONDS));
         api.cancelDownload(uri);
         // Delivers the cancel intent while the transfer is still blocked.
         host.start(host.next());
@@ -221,8 +235,9 @@
         slowReleased.countDown();
         host.finish(downloader);
         host.run();
-        assertEquals(CacheItem.Status.CANCELLED, api.getItem(uri).status);
-        assertFalse(new File(api.getCachedPath(uri)).exists());
+        assertEquals("events " + events + ", server log " + served, CacheItem.Status.CANCELLED, api.getItem(uri).status);
+        assertFalse("cached file left behind; events " + events + ", server log " + served,
+                new File(api.getCachedPath(uri)).exists());
     }
 
     @Test
